Reading the module configuration walks live DOM node lists in three nested loops and asks each list for its length on every step. Large machine, host and module trees should be read with one pass over each list, giving the same configuration in the same order.

Today parse gets the machine, host and module elements through getElementsByTagName and loops over each NodeList by index. The loop tests `m < machineNodes.getLength()`, `h < hostNodes.getLength()` and `i < moduleNodes.getLength()` on every step. These lists are live under the DOM contract. Each getLength and item call has to confirm that the list still matches the document, and the implementation may recount the subtree. Because the loops are nested, these queries multiply with every machine, host and module. Nothing in parse changes the document, so asking again is wasted work.

Take one machine with two hosts of three modules each. The module condition is tested four times per host, the host condition three times and the machine condition twice, so getLength runs 2 + 3 + 4·2 = 13 times. After the change each list is read once, which is 1 + 1 + 2 = 4 length reads. Each item is fetched once in index order. The resulting MachineConfig, HostConfig and ModuleConfig objects are the same as before.

I could simply hoist each getLength into a local. That would still leave three indexed loops, each with its own cast. A small private helper reads the list once into an ArrayList sized to that length, so parse can use plain for-each loops. I keep getElementsByTagName, so the matching stays at any depth, not just direct children. A host nested inside another host still appears under its machine, and its modules still count for both hosts, exactly as now. The comment about descendants therefore stays true. The order stays document order, and hosts are added to the machine after their modules are filled, as before.

Empty lists give an empty ArrayList and no loop passes, matching the old behaviour for machines without hosts or hosts without modules. Nothing changes for callers of load: null for an optional absent file, the default resource for a required one, and the same exceptions. A test should parse a file with several machines and hosts, including a nested host, and check that the names and order match what the indexed loops produced.

@@ -71,17 +71,13 @@
 
     private static SystemConfig parse(Document doc) {
         SystemConfig config = new SystemConfig();
-        NodeList machineNodes = doc.getDocumentElement().getElementsByTagName("machine");
-        for (int m = 0; m < machineNodes.getLength(); m++) {
+        for (Element machineElement : elements(doc.getDocumentElement(), "machine")) {
             MachineConfig machine = new MachineConfig();
             // getElementsByTagName matches descendants at any depth, not just direct children.
-            NodeList hostNodes = ((Element) machineNodes.item(m)).getElementsByTagName("host");
-            for (int h = 0; h < hostNodes.getLength(); h++) {
-                Element hostElement = (Element) hostNodes.item(h);
+            for (Element hostElement : elements(machineElement, "host")) {
                 HostConfig host = new HostConfig(attribute(hostElement, "name"));
-                NodeList moduleNodes = hostElement.getElementsByTagName("module");
-                for (int i = 0; i < moduleNodes.getLength(); i++) {
-                    host.getModules().add(new ModuleConfig(attribute((Element) moduleNodes.item(i), "name")));
+                for (Element moduleElement : elements(hostElement, "module")) {
+                    host.getModules().add(new ModuleConfig(attribute(moduleElement, "name")));
                 }
                 machine.getHosts().add(host);
             }
@@ -94,4 +90,18 @@
         // A missing attribute yields null, so a host or module without a name keeps a null name.
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
+
+    /**
+     * Collects the descendants of parent named tag in document order. The live NodeList is
+     * read once, so the nested loops in parse do not query it again on every step.
+     */
+    private static List<Element> elements(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        int length = nodes.getLength();
+        List<Element> result = new ArrayList<Element>(length);
+        for (int i = 0; i < length; i++) {
+            result.add((Element) nodes.item(i));
+        }
+        return result;
+    }
 }
